When loading fails on this search screen, the user only sees "加载失败", whether a search, a pull-down or a pull-up went wrong. The gesture's indicator closes as though it had succeeded, and can close as soon as loading starts. An earlier "empty" result can also stay up after a new search fails, as if it answered the new key.

Failures should say what failed, quoting the search key (shortened if long), and suggest a retry. The indicator should run until the outcome is known and then show failure. A failed search must not leave the empty state showing.

I start from what the user gets when a request goes wrong. REFRESH_ERROR and LOAD_MORE_FAILED fall into the same branch of handleStatus, and that branch shows "加载失败" and does nothing more. The status value already separates a failed full load from a failed next page, but the screen throws the distinction away. The user learns that something failed, not what failed or what to do next.

The second weakness sits at the top of the same method. Every status calls finishRefresh() and finishLoadMore() without an argument, and in the refresh library that form means success. A failed pull-down therefore closes its header exactly as a good one does, and the toast is the only thing that contradicts it. The library has an overload taking a boolean for this purpose, so the outcome can be passed through directly.

Passing the boolean alone is not enough, because LOADING runs through those same calls. If the ViewModel publishes LOADING after a pull-down, which it probably does, the header is closed as successful before any answer exists. By the time REFRESH_ERROR arrives there is nothing left to finish as failed. So LOADING has to leave the gesture indicators alone, and only a status that reports an outcome should close them.

The visible consequence is that the pull indicator keeps running while the loading dialog is up. I accept that, because it is the honest state: the request is still open. It still cannot spin forever as long as each request ends in some status other than LOADING, and the dialog already relies on the same thing. I leave dismissLoading() running on every status, LOADING included, so the dialog is still closed before showLoading() opens it again.

The third weakness is the empty state. SHOW_CONTENT clears it with setEmpty(false), but the failure branch does not touch it. Suppose one key finds nothing and the next search fails. The empty view from the first key probably stays on screen beneath the second key, and it reads as "no results" for a search that never got an answer. A failure says nothing about whether results exist, so a failed search should withdraw that claim.

A failed pull-down is different. It repeats a load rather than asking a new question, so whatever the screen says about the current key is still the last known answer. Clearing the empty state there would discard correct information. The failure handling therefore has to know whether the full load came from a search or from the gesture, and REFRESH_ERROR by itself does not say.

I record that in one nullable field, loadingKey. A search stores its key there, the first search in onCreate stores the empty string, and loadMore, which despite its name is the pull-down handler calling viewModel.loadData(), stores null. The assignment always comes before the ViewModel call, so even a status delivered synchronously finds the right value. An enum of request kinds would also work, but I would still need the key beside it for the message, and the two could drift apart.

I do not clear the field when an outcome arrives. It describes the most recent full load, and only REFRESH_ERROR reads it. Clearing it on success could go wrong when a page request overlaps a search: the page's success would wipe the key just before the search fails. The pull-up handler needs no bookkeeping at all, since LOAD_MORE_FAILED already identifies it. I should still check that the ViewModel never reports a failed page as REFRESH_ERROR.

With that in place the texts follow. Take a search for "ab" that ends in REFRESH_ERROR. Under the present lines the toast is "加载失败", and any empty view remains. Under the new lines the empty flag goes to false and the toast is "搜索“ab”失败，请重试". If the user then pulls down and that fails too, loadingKey is null, so the toast is "刷新失败，请稍后重试", the empty flag is left alone and finishRefresh receives false.

The empty key needs its own wording, because quoting nothing would look broken. The first load uses it, and a typed search with an empty key probably means the same full list. Both give "列表加载失败，请下拉重试", as the pull-down is the natural way to try again. That relies on loadData() repeating the last search, which I expect but still have to check in the ViewModel. A failed next page says "加载更多失败，请上拉重试".

Quoting user input raises the question of length. Newer Android versions cut long toasts, and the word for failure comes after the key, so a long key could push out the part that matters. I limit the quoted key to 12 characters followed by an ellipsis: "abcdefghijklmno" appears as "abcdefghijkl…", while a key of exactly 12 is shown whole. The count uses code points, so the cut never splits a surrogate pair in half. The key sent to viewModel.search is untouched.

I also considered emptying the list after a failed search, since rows for the previous key may remain under the new one. I decide against it: it destroys content the user may still want, and the ViewModel probably keeps its own copy of the rows that would then disagree with the screen. Naming the failed key in the message already makes clear that the rows are not its results. A dedicated error view with a retry button would be richer, but it needs layout work beyond this class.

Nothing changes for whoever opens the screen. SxbSxdyActivity starts it with a plain Intent for the class, and no constructor, extra or public signature is affected. search(String) keeps its signature, and a null key passed to it would simply be reported as a failed refresh rather than crash the message code. Outcomes other than the two failures still finish both indicators as successful.

Tests should pin the message choice first, and because that helper is static and takes only the key, it can be called directly: null, the empty string, "ab", a key of 12 characters and one of 13. At screen level, a REFRESH_ERROR after a search should clear the empty flag, while one after a pull-down should leave it set. I would also check that LOADING leaves a running pull-down open, that REFRESH_ERROR then finishes it with false, and that LOAD_MORE_FAILED does the same for the footer.

@@ -3,7 +3,8 @@
  * smart refresh layout. onCreate runs an initial empty-key search, then wires the keyboard search
  * action, pull-down and pull-up gestures to the ViewModel. Results arrive on listLiveData and
  * replace the adapter's data. statusLiveData drives the refresh spinners, the empty state and the
- * loading indicator. A back event finishes the screen.
+ * loading indicator. A failure is reported by what failed: a search, a pull-down or a pull-up. A
+ * back event finishes the screen.
  */
 package com.obberix.gbjy.sxb;
 
@@ -34,7 +35,17 @@
 
 public class SxbSxdySearchActivity extends BaseSxbActivity<SxbSxdySearchViewModel, ActivitySxdySearchBinding> {
 
+    /**
+     * 失败提示中搜索关键词的最大显示字数
+     */
+    private static final int MAX_KEY_LENGTH_IN_MESSAGE = 12;
+
     public String sxbId;
+
+    /**
+     * 最近一次整体加载的搜索关键词，下拉刷新时为null
+     */
+    private String loadingKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         showLoading();
         // The first search uses an empty key, through the same ViewModel call that a typed search
         // makes.
+        loadingKey = "";
         viewModel.search("", sxbId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,11 +108,9 @@
      * @param status 页面状态
      */
     private void handleStatus(ViewStatus status) {
-        // Both refresh-layout spinners and the loading dialog are stopped on every status, then
-        // LOADING turns the dialog back on. This way whichever gesture started the request never
-        // keeps spinning.
-        binding.listBinding.refreshLayout.finishRefresh();
-        binding.listBinding.refreshLayout.finishLoadMore();
+        // The loading dialog is stopped on every status, then LOADING turns it back on. The
+        // refresh-layout spinners keep running through LOADING and stop on any other status.
+        finishGestures(status);
         dismissLoading();
         switch (status) {
             case LOADING:
@@ -117,13 +127,67 @@
                 binding.setEmpty(false);
                 break;
             case REFRESH_ERROR:
+                handleLoadFailure();
+                break;
             case LOAD_MORE_FAILED:
-                // Refresh and load-more failures share one toast.
-                ToastUtils.showShortToast("加载失败");
+                ToastUtils.showShortToast("加载更多失败，请上拉重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束下拉和上拉动画，并区分成功与失败
+     * @param status 页面状态
+     */
+    private void finishGestures(ViewStatus status) {
+        // LOADING is not an outcome yet. Finishing here would show success before the answer.
+        if (status == ViewStatus.LOADING) {
+            return;
+        }
+        binding.listBinding.refreshLayout.finishRefresh(status != ViewStatus.REFRESH_ERROR);
+        binding.listBinding.refreshLayout.finishLoadMore(status != ViewStatus.LOAD_MORE_FAILED);
+    }
+
+    /**
+     * 处理搜索或下拉刷新失败
+     */
+    private void handleLoadFailure() {
+        if (loadingKey != null) {
+            // An empty state still on screen belongs to an earlier search. It must not pass for
+            // the result of the one that failed.
+            binding.setEmpty(false);
+        }
+        ToastUtils.showShortToast(getLoadFailureMessage(loadingKey));
+    }
+
+    /**
+     * 获取搜索或下拉刷新失败的提示
+     * @param key 搜索关键词，下拉刷新时为null
+     * @return 提示内容
+     */
+    static String getLoadFailureMessage(String key) {
+        if (key == null) {
+            return "刷新失败，请稍后重试";
+        }
+        if (key.isEmpty()) {
+            return "列表加载失败，请下拉重试";
+        }
+        return "搜索“" + shortenKey(key) + "”失败，请重试";
+    }
+
+    /**
+     * 截短过长的关键词，避免提示被系统截断
+     * @param key 搜索关键词
+     * @return 用于显示的关键词
+     */
+    private static String shortenKey(String key) {
+        // Counts code points, so a surrogate pair is never cut in half.
+        if (key.codePointCount(0, key.length()) <= MAX_KEY_LENGTH_IN_MESSAGE) {
+            return key;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, MAX_KEY_LENGTH_IN_MESSAGE)) + "…";
     }
 
     @Override
@@ -145,11 +209,15 @@
         // A new search clears any earlier no-more-data state, so paging works again for the new
         // key.
         binding.listBinding.refreshLayout.setNoMoreData(false);
+        // Set before the call, so a failure reported at once already names this key.
+        loadingKey = key;
         viewModel.search(key, sxbId);
         hideKeyboard(this);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // No key: a failure from here on is a failed refresh, not a failed search.
+        loadingKey = null;
         viewModel.loadData();
     }
 
